The expiry reporting functions keep no memory of a bid. If the same held bid is found expired twice, for example from two different expiry sources, each call sends another loss event and another AdExpired metric, so one lost bid counts as two. The same happens when a caller sends one half on its own and later makes the full report.

Let callers tie their reports to one held bid, so that each of the two signals goes out at most once for it, even when reports race on different threads. Callers that do not opt in must see no change.

reportBidExpiry is a stateless function: it calls reportBidExpiryLoss and then reportBidExpiryMetric, and neither half checks whether the bid has been reported before. The file header says that each half can also be called on its own, so there are three entry points for the same bid and nothing that connects them. Avoiding duplicates is therefore entirely up to the callers.

That matters because the AdExpired metric records an expiry source, which implies that a bid can be found expired in more than one way. Two such paths can plausibly both fire for one held bid. Whether today's callers already guard against that still has to be checked, but the functions themselves offer no help, and a guard written separately at each call site would be easy to get subtly wrong.

Take a bid with bidPayload "b1" that is reported through reportBidExpiry twice, first with source A and then with source B. Under the present lines, trackLoss runs twice for "b1" and trackMetric runs twice, once per source. With the new lines and one shared record, the first call sends the loss and the metric with source A, and the second call sends nothing. Without a record, the second call still sends both signals, exactly as now.

The state has to live somewhere, and the question is where. A file-level set keyed by bidPayload would need no new argument, but it would grow for the life of the process unless something evicted entries, and it would assume that payload strings are unique per bid, which nothing here promises. A small object per held bid, created by whoever holds the bid and released with it, avoids both problems. I call it BidExpiryRecord.

The record needs two flags and not one. Suppose a caller sends reportBidExpiryLoss for "b1" on its own and later calls reportBidExpiry for the same bid. Today that gives two losses and one metric. With a single flag, the early loss would suppress the later metric, and the expiry would lose its source. With separate claims for loss and metric, the full report skips the loss and still sends the metric, so the result is one of each.

Reports may come from different threads, for example a timer and an adapter callback, so a plain Boolean that is read and then written would let both through. I use AtomicBoolean and compareAndSet(false, true), which returns true for exactly one caller. The claim is taken before the send, so a second thread is turned away even while the first is still inside the tracker. A lock around the sends would also work, but it would hold other threads during calls into telemetry code whose cost I do not control.

Claiming before sending has two consequences that I want written down. First, if the tracker or the trackMetric callback throws, the claim stays taken and a later call does not retry that signal. For telemetry I prefer a possible gap to a duplicate, because a duplicate silently inflates the loss count. Second, the loss-first order holds within one call, but two racing calls can split the work: one claims the loss while the other skips it and sends the metric, possibly earlier. The comment in reportBidExpiry about the order has to say so.

The first report to claim the metric decides what it contains. Its source is recorded, and appForegrounded is computed at that moment from the mark, as the existing comment describes. A later report cannot refine either value. That seems right to me, since the first detection is when the bid actually stopped being usable. The check sits ahead of building the metric, so a suppressed report does not compute appForegrounded at all.

For compatibility, the new expiryRecord parameter goes last in all three functions and defaults to null. Callers that pass arguments by name or by position keep compiling, and a null record skips the claim check completely, so their results stay as they are. I considered making the record mandatory, but that would break every existing call for a property some of them may already guarantee. The functions also keep returning Unit, because no caller needs to know which report won.

One misuse remains possible: sharing a record between two bids would suppress the second bid's signals. The type cannot detect that, since it does not store a payload. The class comment therefore states that a record belongs to one held bid, and that a newly held bid needs a new record. Comparing payloads inside the record would add an assumption about their uniqueness that I have just decided against.

Tests should pin down a few cases with a fake tracker and a list-collecting trackMetric. Two full reports with one record give one loss and one metric, and the metric carries the first source. A loss sent alone followed by a full report gives one loss and one metric, and the mirror case with the metric sent first gives the same counts. Two full reports without a record still give two of each, and two different records do not affect one another. A test with several threads sharing one record should also end with exactly one loss and one metric.

@@ -4,6 +4,10 @@
  * app came to the foreground after the bid was held. reportBidExpiry sends both, the loss first.
  * Each half can also be called on its own. mediatorAttemptPayload defaults to an empty string in
  * all three functions and is passed through unchanged.
+ *
+ * The same held bid can be found expired more than once, through different sources or on different
+ * threads. Callers that pass one BidExpiryRecord to every report for that bid get each of the two
+ * signals at most once. Without a record, every call sends its signals again.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -15,10 +19,39 @@
 import io.cloudx.sdk.internal.telemetry.LossReason
 import io.cloudx.sdk.internal.telemetry.TelemetryAuctionContext
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Remembers which expiry signals have been claimed for one held bid.
+ *
+ * A record belongs to a single bid: create it when the bid starts being held, pass it to every
+ * expiry report for that bid, and use a new one for the next bid. The loss and the metric are
+ * claimed separately, because each half can be reported on its own.
+ *
+ * Safe to share between threads. A claim is taken before the signal is sent and is never given
+ * back, so a signal whose send throws is not sent again by a later report.
+ */
+internal class BidExpiryRecord {
+    private val lossClaimed = AtomicBoolean(false)
+    private val metricClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first caller only; that caller is the one to send the loss event.
+     */
+    fun claimLoss(): Boolean = lossClaimed.compareAndSet(false, true)
+
+    /**
+     * Returns true for the first caller only; that caller is the one to send the metric.
+     */
+    fun claimMetric(): Boolean = metricClaimed.compareAndSet(false, true)
+}
 
 /**
  * Sends both expiry signals for one bid, using the same auction context and payloads, so the loss
  * event and the metric describe the same bid.
+ *
+ * With an [expiryRecord], a signal that was already claimed for the bid is left out, so a call may
+ * send both signals, only one of them, or none.
  */
 internal fun reportBidExpiry(
     eventTelemetryTracker: EventTelemetryTracker,
@@ -29,14 +62,19 @@
     source: TelemetryMetric.AdExpired.Source,
     heldSince: BackgroundMark,
     mediatorAttemptPayload: String = "",
+    expiryRecord: BidExpiryRecord? = null,
 ) {
-    // The loss event goes out before the metric; neither call reads anything the other writes.
+    // Within this call the loss event goes out before the metric; neither call reads anything the
+    // other writes. Each half claims its own signal, so a loss that was reported earlier does not
+    // hold back the metric. When two calls race on one record, each may send one of the signals,
+    // and the order between them is then not fixed.
     reportBidExpiryLoss(
         eventTelemetryTracker = eventTelemetryTracker,
         auction = auction,
         auctionPayload = auctionPayload,
         bidPayload = bidPayload,
         mediatorAttemptPayload = mediatorAttemptPayload,
+        expiryRecord = expiryRecord,
     )
     reportBidExpiryMetric(
         trackMetric = trackMetric,
@@ -46,6 +84,7 @@
         source = source,
         heldSince = heldSince,
         mediatorAttemptPayload = mediatorAttemptPayload,
+        expiryRecord = expiryRecord,
     )
 }
 
@@ -58,7 +97,11 @@
     auctionPayload: String,
     bidPayload: String,
     mediatorAttemptPayload: String = "",
+    expiryRecord: BidExpiryRecord? = null,
 ) {
+    // Another report for this bid already took the loss event.
+    if (expiryRecord != null && !expiryRecord.claimLoss()) return
+
     // The error is built fresh from ADAPTER_AD_EXPIRED on each call, so every expiry loss carries
     // the same error code whatever made the ad expire.
     eventTelemetryTracker.trackLoss(
@@ -82,7 +125,12 @@
     source: TelemetryMetric.AdExpired.Source,
     heldSince: BackgroundMark,
     mediatorAttemptPayload: String = "",
+    expiryRecord: BidExpiryRecord? = null,
 ) {
+    // Another report for this bid already took the metric. The first report decides the source and
+    // appForegrounded; later ones do not change them.
+    if (expiryRecord != null && !expiryRecord.claimMetric()) return
+
     // appForegrounded is computed when the metric is built, from the mark taken when the bid
     // started being held. It therefore reflects the latch state at report time, not at hold time.
     trackMetric(
